The settings tests show that colour and icon from the phone reach the face, but never that the weather texts do. No test shows that a temperature, feels-like or visibility value changes the frame. The test that a bad temperature skips the visibility would pass even if visibility were never applied. The helper always copies the temperature into feels-like, so that value can't be tested on its own. "Keep the current ones" is only checked against the defaults, and nothing checks that one send updates every connected face. These settings paths need tests.

The settings tests all go through `sendSettings`. It fills the static `CMessage` fields, formats them with `WearMessageApi`, sends them to the wear side and draws one frame. What the tests then read is the background pixel at (2, 2) and the weather icon pixel at (190, 220). A couple of checks look for black or white inside `TIME`. None of them looks at the temperature or feels-like text, and only `aTemperatureThatDoesNotParseSkipsTheRest` reads the visibility text, although the face evidently draws them: `ICON_TEXTS` and `VISIBILITY_TEXT` are defined for that region, and that test speaks of visibility digits "00" drawn before any setting arrives.

That test is where the gap hurts most. It sends "warm" and "99" and asserts that the visibility pixels differ from the earlier frame only where the background changed colour. The assertion holds just as well if the face never applies a visibility value at all. Nothing elsewhere shows that "10" or "99" would ever change those digits, so the "skips the rest" claim has no positive counterpart. I want a test in which a parsable temperature lets the visibility through and the digits visibly change.

To isolate the visibility digits I can reuse what `unknownColourAndIconKeepTheCurrentOnes` already establishes. "Green" and "hail" leave the purple background and the clear-day icon in place. Sending "Green", "hail", "21.7", "10" to a fresh face should therefore leave (2, 2) purple. Only the text inside `VISIBILITY_TEXT` should change, from "00" to "10". Today no test produces that comparison. Under the new test, the pixel arrays before and after must not be equal, and the corner must still be `PURPLE`, so the difference can only come from the text.

The temperature is harder to pin to a rectangle, because the file has no rect for it. It probably sits under the weather icon, somewhere inside `ICON_TEXTS`, which spans x 30 to 289 and y 215 to 261. I don't want to guess a narrower box. Instead I compare the whole of `ICON_TEXTS` between two sends that differ only in the temperature. I add a small helper that sends "Green", "hail", the given temperature and feels-like, and visibility "10", then returns the `ICON_TEXTS` pixels. Colour, icon and visibility are identical across calls, so any difference between two results comes from the values passed in.

A comparison like that needs a control. Otherwise a difference might come from something that changes by itself between frames. The region lies well below `TIME`, which ends at y 115, so the clock should not reach into it. I still make the temperature test send "21.7" twice and assert that the two arrays are equal before comparing against "-3.2". The same test also asserts that `VISIBILITY_TEXT` is identical after the "21.7" and "-3.2" sends. Visibility is "10" in both, so the temperature change should not touch the visibility digits. That matches the earlier test's assumption that `VISIBILITY_TEXT` holds only the visibility digits.

Feels-like cannot be tested at all under the present helper. `sendSettings` assigns `CMessage.selectedWeather_FeelsLike = temperature`, so every send couples the two values. I could drop the coupling and change every call site to pass a fifth argument. But the existing tests don't care about feels-like, and a five-string call everywhere would make them harder to read. I keep the four-argument form as it is and have it delegate to a new five-argument form with the temperature passed twice. Existing tests then send exactly what they send today. The new five-argument form carries the body, including the note that the static `CMessage` fields outlive each send, and the note about copying moves to the four-argument form's comment.

With that in place, a feels-like test sends "21.7"/"21.7" and then "21.7"/"-3.2". Only the feels-like value differs, so the text region must differ. If the face ignored `selectedWeather_FeelsLike` or drew the temperature twice, the arrays would come out equal and the test would fail. That is the behaviour I want pinned down.

`unknownColourAndIconKeepTheCurrentOnes` has a weaker gap. Its name promises that unknown values keep the current colour and icon, but it only checks the starting state, where current and default are the same thing. A face that reset to purple and clear-day on any unknown name would pass. I extend the test with two more sends: first "Yellow", "rain", so that current differs from default, and then "Green", "hail" again. The frame must then still show `YELLOW` at (2, 2) and `RAIN` at the icon point. Under the present lines nothing checks this case; under the new lines a reset to the defaults would fail on both assertions.

The comment on `sendSettings` says the settings go "to every connected face", but every settings test starts exactly one face. I add a test that starts a round face and a square face, sends "Yellow", "rain", "21.7", "10", and checks both. The round face's corner at (2, 2) is transparent, as `roundInsetsLoadTheDiscAndSquareOnesTheSquare` shows. So I read its background at (160, 300), the point that test already uses as inside the disc. The icon point (190, 220) lies about 67 pixels from the centre (160, 160), well inside a 160-pixel radius, so `weatherIcon` works on the round face too.

This is also why `nextFrame` inside `sendSettings` is enough for two faces. Both are driven by the same main looper, so one 16 ms advance should draw a frame for each. That is probably how the stub behaves, given that `roundInsetsLoadTheDiscAndSquareOnesTheSquare` already reads both faces after a single `nextFrame`.

I keep the new tests next to the ones they relate to. The every-face test goes right after the basic settings test. The visibility test goes after the unknown-colour test, since it relies on that behaviour, and just before the parse-failure test it complements. The temperature test goes before the path test. The feels-like test goes at the end of the file. The text-region helper sits among the other static helpers, next to `sendSettings`, because it is a thin wrapper around the new five-argument form.

Edge cases: "-3.2" is negative, so if the face drew only a rounded or absolute value, "21.7" and "-3.2" would still differ. A pair like "21.7" and "21.4" could collapse into the same digits after rounding, which is why I avoid it. Visibility "10" against the default "00" differs in the first digit whatever padding the face applies, so that comparison does not depend on the format either.

No existing assertion changes or loosens. The four-argument `sendSettings` keeps its name, parameters and effect. `WearMessageApi`, `CMessage` and the protocol between phone and face stay untouched. Only the test file grows, and no new import is needed, because `Arrays`, `assertArrayEquals` and `assertFalse` are already imported.

@@ -81,18 +81,37 @@
         return pixels;
     }
 
+    /**
+     * Settings as the phone sends them, to every connected face, with the feels-like value copying
+     * the temperature.
+     */
+    static void sendSettings(String color, String icon, String temperature, String visibility) throws Exception {
+        sendSettings(color, icon, temperature, temperature, visibility);
+    }
+
     /** Settings as the phone sends them, to every connected face. */
-    static void sendSettings(String color, String icon, String temperature, String visibility) throws Exception {
+    static void sendSettings(String color, String icon, String temperature, String feelsLike, String visibility)
+            throws Exception {
         // CMessage fields are static and outlive each send, so every call sets all the values it
-        // varies; the feels-like value copies the temperature.
+        // varies.
         CMessage.selectedBackgroundColor = color;
         CMessage.selectedWeather_Icon = icon;
         CMessage.selectedWeather_Temperature = temperature;
-        CMessage.selectedWeather_FeelsLike = temperature;
+        CMessage.selectedWeather_FeelsLike = feelsLike;
         CMessage.selectedWeather_Visibility = visibility;
         Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
         sendToWear(new WearMessageApi(phone).FormatMessage(new CMessage()));
         nextFrame();
+    }
+
+    /**
+     * The texts under the icons after sending the given temperature and feels-like. Colour and
+     * icon are unknown to the face and the visibility is always "10", so between two calls only
+     * the two values passed can change these pixels.
+     */
+    static int[] textsAfter(CanvasWatchFaceService.Engine face, String temperature, String feelsLike) throws Exception {
+        sendSettings("Green", "hail", temperature, feelsLike, "10");
+        return pixels(face.getFrame(), ICON_TEXTS);
     }
 
     @Test
@@ -203,6 +222,19 @@
     }
 
     @Test
+    public void settingsReachEveryConnectedFace() throws Exception {
+        CanvasWatchFaceService.Engine round = startFace(true), square = startFace(false);
+        sendSettings("Yellow", "rain", "21.7", "10");
+
+        // The round face's corner lies outside the disc, so its background is read near the bottom
+        // middle instead.
+        assertEquals(YELLOW, round.getFrame().getPixel(160, 300));
+        assertEquals(YELLOW, square.getFrame().getPixel(2, 2));
+        assertEquals(RAIN, weatherIcon(round));
+        assertEquals(RAIN, weatherIcon(square));
+    }
+
+    @Test
     public void unknownColourAndIconKeepTheCurrentOnes() throws Exception {
         CanvasWatchFaceService.Engine face = startFace(false);
         // The face knows neither "Green" nor "hail", so the frame keeps the default background and
@@ -211,6 +243,25 @@
 
         assertEquals(PURPLE, face.getFrame().getPixel(2, 2));
         assertEquals(CLEAR_DAY, weatherIcon(face));
+
+        // Once a known colour and icon are set, unknown ones keep those, not the defaults.
+        sendSettings("Yellow", "rain", "21.7", "10");
+        sendSettings("Green", "hail", "21.7", "10");
+        assertEquals(YELLOW, face.getFrame().getPixel(2, 2));
+        assertEquals(RAIN, weatherIcon(face));
+    }
+
+    @Test
+    public void visibilityFromThePhoneRedrawsTheVisibilityDigits() throws Exception {
+        CanvasWatchFaceService.Engine face = startFace(false);
+        nextFrame();
+        int[] before = pixels(face.getFrame(), VISIBILITY_TEXT);
+        // Unknown colour and icon keep the purple background and the default icon, so only the
+        // visibility, "00" before and "10" after, can change these pixels.
+        sendSettings("Green", "hail", "21.7", "10");
+
+        assertEquals(PURPLE, face.getFrame().getPixel(2, 2));
+        assertFalse(Arrays.equals(before, pixels(face.getFrame(), VISIBILITY_TEXT)));
     }
 
     @Test
@@ -229,6 +280,21 @@
         // Only the background behind the unchanged "00" differs.
         for (int i = 0; i < visibility.length; i++)
             assertEquals(visibility[i] == PURPLE, yellowBackground[i] == YELLOW);
+    }
+
+    @Test
+    public void temperatureFromThePhoneRedrawsTheTexts() throws Exception {
+        CanvasWatchFaceService.Engine face = startFace(false);
+        int[] mild = textsAfter(face, "21.7", "21.7");
+        int[] visibility = pixels(face.getFrame(), VISIBILITY_TEXT);
+        // The same settings again draw the same texts, so a difference below comes from the
+        // values sent and not from frame to frame.
+        assertArrayEquals(mild, textsAfter(face, "21.7", "21.7"));
+
+        int[] cold = textsAfter(face, "-3.2", "-3.2");
+        assertFalse(Arrays.equals(mild, cold));
+        // The visibility stays "10" in every send, so its digits are drawn the same.
+        assertArrayEquals(visibility, pixels(face.getFrame(), VISIBILITY_TEXT));
     }
 
     @Test
@@ -262,4 +328,15 @@
         // covering 161; purple there shows it did not.
         assertEquals(PURPLE, face.getFrame().getPixel(161, 40));
     }
+
+    @Test
+    public void feelsLikeIsDrawnApartFromTheTemperature() throws Exception {
+        CanvasWatchFaceService.Engine face = startFace(false);
+        int[] same = textsAfter(face, "21.7", "21.7");
+        // Only the feels-like value differs between the two sends, so the texts differ only if the
+        // face draws it on its own.
+        int[] colder = textsAfter(face, "21.7", "-3.2");
+
+        assertFalse(Arrays.equals(same, colder));
+    }
 }
